Fetching a tracking script is fragile on real sites. The download has no time limit, so a host that accepts a connection and then stalls can hold a job worker indefinitely. A script URL that redirects from http to https, or the other way, is not followed. The redirect page is scored and stored as if it were the script. Nothing bounds how much text is read into memory. The body is also decoded without regard to the charset the server declares.

Script fetching should:
- give up on slow hosts;
- follow ordinary redirects, including between http and https;
- score only successful answers;
- keep a bounded amount of text.

Today fetchJSURLData resolves the job's URL into urlObject and then calls urlObject.openStream(), wrapping the result in a BufferedInputStream. That one call does everything on the network side. It connects, sends the request, follows whatever redirects the platform follows by default and hands back a stream. The code then reads it line by line through an InputStreamReader built without a charset, appends every line to a StringBuilder and scores the result. Any exception while opening is logged with Log.i and leaves bufferedInputStream null, so nothing is stored and nothing is posted.

The first weakness is time. openStream sets no connect or read timeout, and a URLConnection's default for both is zero, meaning wait forever. The constructor asks for requireNetwork, so the queue only runs the job when the device is online. Being online does not stop one unresponsive script host from pinning a worker thread. Because fetchJSURLData is synchronized on the job, the stall also lasts for as long as the socket stays open.

The second weakness is redirects. For http and https URLs, openStream goes through HttpURLConnection, which follows redirects only within the same protocol. Take an http script URL whose server answers 301 with a Location on https, which is very common. getInputStream does not throw for a 3xx answer, so the code reads the short "moved" page, scores it and stores a row for the script URL. That score is probably 0 or close to it. A DataSyncEvent carrying that HTML as responseValue is then posted with Constants.SUCCESS. The real script is never looked at, so a fingerprinting script can be recorded as harmless just because of its scheme. Any other non-2xx answer that does not throw is treated the same way.

The third weakness is size. Every line is appended with no limit, and minified scripts are usually one huge line. Memory use therefore equals the full body, and readLine has to build that whole line as one String first. The fourth, smaller one is decoding. InputStreamReader without a charset uses the platform default and ignores a Content-Type charset such as ISO-8859-1. Markers are plain ASCII and decode the same either way, but the event text can come out wrong.

My plan is to replace the openStream call with a small static helper that opens a URLConnection, sets connect and read timeouts, and handles HTTP itself. For an HttpURLConnection it turns off instance redirects and asks for the response code. It returns the connection on any 2xx. On 301, 302, 303, 307 or 308 with a non-blank Location, it resolves that Location against the current URL and tries again, up to MAX_REDIRECTS hops. Any other status, a redirect without a Location, too many hops, or a redirect to something other than http or https throws an IOException with a message. Every path that throws after connecting disconnects first. Redirects are not followed for jar or ftp URLs; the helper sets the timeouts and returns those connections unchanged, so such URLs keep working as they did.

I prefer this to the obvious shortcut of calling HttpURLConnection.setFollowRedirects(true), which is already the default and does nothing for the protocol switch. I also prefer it to catching the 3xx after openStream. The response code is only reachable through the connection object, so the code has to hold the connection anyway. Holding it also lets the job disconnect cleanly. The new IOExceptions land in the existing IOException catch, which already means "log and skip". So a 500 or an endless redirect chain ends the same way a 404 does today: openStream throws FileNotFoundException for 4xx, the job logs it, and no row or event follows. Each new exception carries a message, so the Log.i calls in the catch blocks never receive a null message from them.

The charset comes from a second helper that scans the Content-Type parameters for charset=. It strips quotes and falls back to UTF-8 when there is no header, no parameter, or a name that Charset.forName rejects with IllegalArgumentException. Unsupported and illegal charset names both throw subclasses of IllegalArgumentException, so one catch covers both. A declared but unknown charset never aborts the fetch.

For reading I replace the readLine loop with a char-buffer loop that drops '\n' and '\r' as it goes and stops once MAX_SCRIPT_CHARS characters are kept. Dropping every carriage return and line feed gives exactly what joining readLine results gave. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them, so the stored and scored text keeps its present one-line shape for any script under the cap. The cap is checked per character, so a single 3 MB line keeps exactly the first 2,097,152 characters, which is 2 * 1024 * 1024. The memory held is bounded by the buffer and the cap, not by the body.

Truncation is the one change a subscriber could notice for a script over the cap, and only then. An oversized script is scored on its first part only, and the event carries only that part. I think that is the right trade. Fingerprinting markers usually sit in the first few hundred kilobytes of a bundle, and a browser component should not buffer unbounded third-party text. If the rest were needed later the cap is one constant.

Cleanup has to cover the connection as well as the streams. The finally block that closes in and bufferedInputStream also calls a closeConnection helper, which disconnects only when the connection is an HttpURLConnection. If opening succeeded but getInputStream threw, bufferedInputStream stays null while connection is set. In that case I close the connection right after the catch blocks, before the null check that skips the rest. A read timeout during the body still leaves the method through the finally, as the existing comment says, and cancels the job through onRun and shouldReRunOnThrowable. I keep that behaviour and update the comment to mention the connection.

What stays put is important. The row is still inserted under urlObject.toString(), the resolved request URL, not the final redirect target. Rows already in the database and later lookups by script URL keep matching. DataSyncEvent is built with the same two arguments. getScriptWeight is untouched, so a call such as getScriptWeight("var x = 1;") still returns 0. The class header comment and the comment on the opening step both described the old single openStream call, so I rewrite them to describe the limits.

Two concrete cases show the difference. First, an http script whose server redirects once to https and serves a body mentioning navigator.userAgent and plugins. Today the 301 page is read, probably scores 0, gets stored under the http URL and is posted as text. Afterwards the https body is fetched and scores USERAGENT_WEIGHT + PLUGINS_WEIGHT under the same http URL, and the event carries the real script. Second, a host that accepts the TCP connection but never answers. Today the worker waits with no end. Afterwards getResponseCode fails with SocketTimeoutException after READ_TIMEOUT_MS. That is an IOException in the opening phase, so it is logged, the connection is disconnected, and nothing is stored or posted.

For tests, getScriptWeight remains the pure seam and needs nothing new. The fetch is worth covering with a local HTTP server. Cases to pin down are a cross-protocol or plain 302 redirect being followed to the scored body, and a 500 producing no event. A six-hop redirect chain should be refused while five hops succeed; the counter check happens before following, so exactly MAX_REDIRECTS redirects are allowed. A body with "\r\n" line endings should score and post the same joined text as before. A body longer than the cap should arrive as exactly MAX_SCRIPT_CHARS characters. A Content-Type charset should be honoured and a bogus one should fall back to UTF-8.

@@ -2,8 +2,11 @@
  * Background job that downloads one script URL, scores its text for tracking markers and records
  * the score. onRun resolves the URL first: protocol-relative links get https: in front, and
  * relative ones are resolved against the page URL that RequestUrlScheduler stored in
- * SharedInstance. It then reads the whole response, stores the resolved URL with its weight
- * through GreenDaoDBHelper and posts a DataSyncEvent holding the script text. Jobs wait for a
+ * SharedInstance. It then opens the URL with connect and read time limits, follows up to
+ * MAX_REDIRECTS HTTP redirects (also between http and https), accepts only a 2xx answer and reads
+ * at most MAX_SCRIPT_CHARS characters of the body in the charset the server declares. It stores
+ * the resolved URL with its weight through GreenDaoDBHelper and posts a DataSyncEvent holding
+ * the script text. Jobs wait for a
  * network connection and are not retried after a failure. getScriptWeight is static so text can be
  * scored without a job instance.
  */
@@ -26,8 +29,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,22 @@
      */
     public static final int PRIORITY_JOB = 1;
     public static final String TAG = "GetServerDataJob";
+    /**
+     * Milliseconds allowed for connecting to a script host before the fetch is abandoned.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed to wait for the response or for the next part of a script body.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Most HTTP redirects followed for one script, counting those between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Most characters of a script body that are kept, scored and posted. Reading stops there.
+     */
+    private static final int MAX_SCRIPT_CHARS = 2 * 1024 * 1024;
     /**
      * Set by the public constructor and read once in onRun. The Params-only constructor leaves it
      * unset.
@@ -90,6 +112,8 @@
             BufferedInputStream bufferedInputStream = null;
             BufferedReader in;
             URL urlObject = null;
+            URLConnection connection = null;
+            Charset charset = Charset.forName("UTF-8");
             try {
                 url = jsUrl;
                 // A protocol-relative link, one starting with //, gets https: in front so that URL
@@ -107,10 +131,13 @@
                 } else {
                     urlObject = new URL(url);
                 }
-                // Opening the stream is the only network step in this block. Any failure here is
-                // only logged and leaves bufferedInputStream null, which skips every later step:
-                // no row is stored and no event is posted.
-                bufferedInputStream = new BufferedInputStream(urlObject.openStream());
+                // Opening the connection, with its time limits, redirects and status check, is the
+                // only network step in this block. Any failure here, including a non-2xx answer,
+                // is only logged and leaves bufferedInputStream null, which skips every later
+                // step: no row is stored and no event is posted.
+                connection = openScriptConnection(urlObject);
+                charset = charsetFromContentType(connection.getContentType());
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
             } catch (MalformedURLException mue) {
                 Log.i(TAG, mue.getMessage());
             } catch (IOException ie) {
@@ -118,21 +145,35 @@
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
+            // A connection that opened but gave no stream is released here.
+            if (bufferedInputStream == null && connection != null) {
+                closeConnection(connection);
+            }
             if (bufferedInputStream != null) {
                 Log.d(TAG, "queue_impl ::  BIS" + bufferedInputStream.toString());
                 StringBuilder stringBuilder = new StringBuilder();
-                in = new BufferedReader(new InputStreamReader(bufferedInputStream));
-                String inputLine;
+                in = new BufferedReader(new InputStreamReader(bufferedInputStream, charset));
+                char[] buffer = new char[8192];
+                int read;
                 try {
-                    // readLine strips the line breaks and they are not added back, so the stored
-                    // and scored text is the whole script joined onto one line.
-                    while ((inputLine = in.readLine()) != null)
-                        stringBuilder.append(inputLine);
+                    // Line breaks are dropped as they are read, so the stored and scored text is
+                    // the whole script joined onto one line, just as joining the lines readLine
+                    // returns would give. Reading stops once MAX_SCRIPT_CHARS characters are kept,
+                    // so an oversized script is scored and posted by its first part only.
+                    while (stringBuilder.length() < MAX_SCRIPT_CHARS && (read = in.read(buffer)) != -1) {
+                        for (int i = 0; i < read && stringBuilder.length() < MAX_SCRIPT_CHARS; i++) {
+                            char current = buffer[i];
+                            if (current != '\n' && current != '\r') {
+                                stringBuilder.append(current);
+                            }
+                        }
+                    }
                 } finally {
-                    // Both streams are closed even when reading throws. The exception then leaves
-                    // the method and, through onRun, cancels the job.
+                    // Both streams and the connection are closed even when reading throws. The
+                    // exception then leaves the method and, through onRun, cancels the job.
                     in.close();
                     bufferedInputStream.close();
+                    closeConnection(connection);
                 }
 
                 //Calculate the weight of current script and insert into database
@@ -149,6 +190,85 @@
                 Log.d(TAG, "queue_impl: fetchJSURLData after event bus");
             }
 
+        }
+    }
+
+    /*
+    Opens a connection to the script URL with connect and read time limits. For HTTP the
+    redirects are followed here, including those between http and https that HttpURLConnection
+    refuses to follow by itself, and only a 2xx answer is returned so that error and redirect
+    pages are never scored. Other protocols get the time limits and are returned as they are.
+     */
+    private static URLConnection openScriptConnection(URL scriptUrl) throws IOException {
+        URL target = scriptUrl;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = httpConnection.getResponseCode();
+            } catch (IOException ioe) {
+                httpConnection.disconnect();
+                throw ioe;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (!isRedirect(responseCode) || location == null || location.trim().length() == 0) {
+                throw new IOException("Unexpected response " + responseCode + " for " + target);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + scriptUrl);
+            }
+            target = new URL(target, location.trim());
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol for " + scriptUrl);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /*
+    Picks the charset named in a Content-Type header such as "text/javascript; charset=ISO-8859-1".
+    UTF-8 is used when the header names none or names one that is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase().startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException iae) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static void closeConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
